setWaterMarkTextBg always draws its text at one fixed opacity, so a screen that sets the watermark directly on a View cannot make it fainter or stronger to suit its background. Callers should be able to choose the text opacity, from 0 to 1, when they set the background this way. Different opacities for the same user and colour must not pick up each other's saved image. Existing calls must keep compiling and look exactly as they do now, and watermark images already saved on devices must still be used for them.

The public setWaterMarkTextBg takes the view, the name, the ids, the login string and a background colour resource, and nothing about how strong the text should be. The private method it ends in passes DEFAULT_ALPHA straight to createWaterMarkBitmap, and its own comment says so: it mirrors generateBgDrawableImpl but always uses DEFAULT_ALPHA. That wording implies the callback path can already vary the opacity, so the View path is the one lagging behind. A caller who wants a fainter mark over a pale page has no way to ask for it here.

Passing a value down to the drawing call is the easy half. The other half is the saved file. The private method draws only when isWaterMarkFileExits says there is no file under the given name, and that name is built from id, uuid and colour alone. If opacity reached the bitmap but not the name, the first opacity ever used for a user and colour would win: a later request with another value would find the existing file and show the old strength. So the option is only correct if the name changes along with it.

I could put the opacity into every name, which is the simplest rule. I reject that because the default case would then look for a file that no device has yet, leaving the images already saved under the present names orphaned and forcing one needless redraw for each. Instead the value goes into the name only when it differs from DEFAULT_ALPHA. Default requests keep the present name exactly, and only the new cases get new names.

I also consider hashing the inputs and bringing the mark text into the name at the same time, since the comment beside the name admits that a changed name or number keeps reusing the old file. That is a separate behaviour with its own consequences for existing files, and it would change what current callers get. I leave it alone and only bring that comment up to date, so it mentions the opacity and still warns about the text.

For the public side I keep the present seven-argument method as it stands and have it forward DEFAULT_ALPHA to a variant with one more float parameter at the end. Other screens probably call the shorter form, and they should compile and render as before. Overload resolution stays clear: the public forms take seven and eight arguments, and the private one, which grows to seven, has an int in fourth place where the public seven-argument form has a String. The name building moves into a small private helper next to getWatermarkFilePath, so the rule about the default sits in one place with its explanation.

Take id "7", uuid "u1" and a colour that resolves to -1. Today the name is "waterMark_7u1_-1.png" and the text is drawn at 0.1, whatever the caller would like. Afterwards the short call still yields "waterMark_7u1_-1.png" at 0.1, and so does the longer one when given 0.1f. Asking for 0.3f yields "waterMark_7u1_-1_0.3.png", so the first such request misses, draws at 0.3 and saves its own file, and the next one decodes that file.

The comparison with DEFAULT_ALPHA is an exact float comparison, which is usually suspect. Here it is safe: the forwarded constant always compares equal, and a value that lands a hair away from 0.1 through arithmetic merely gets its own file with a nearly identical picture. Values outside 0 to 1 have no sensible meaning as an opacity, so I document the range and do not clamp, leaving the caller responsible for it.

The failure paths stay as they are, still painting defaultColor. A test should pin down three things: the short call and an explicit 0.1f resolve to today's file name, 0.3f and 0.5f for the same user and colour resolve to two different names, and a request at 0.3f made while a default file already exists draws a new bitmap and does not decode the default one.

@@ -166,10 +166,28 @@
 
 
     public static void setWaterMarkTextBg(View view, Context context, String waterMarkName, String id, String loginTelephone, String uuid, @ColorRes int colorId) {
+        // Uses the default 0.1 alpha.
+        setWaterMarkTextBg(view, context, waterMarkName, id, loginTelephone, uuid, colorId, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 给View设置水印背景，并指定水印文字透明度
+     *
+     * @param view           需要设置背景的View
+     * @param waterMarkName  水印文字
+     * @param id             参与生成缓存文件名
+     * @param loginTelephone 登录手机号或邮箱，拼接在水印文字后
+     * @param uuid           参与生成缓存文件名
+     * @param colorId        背景色
+     * @param alpha          水印文字透明度，取值范围0到1
+     */
+    public static void setWaterMarkTextBg(View view, Context context, String waterMarkName, String id, String loginTelephone,
+                                          String uuid, @ColorRes int colorId, float alpha) {
         int color = UIUtils.getColor(context, colorId);
-        // Unlike the hashed name above, this file name holds only id, uuid and colour, not the
-        // mark text. Once saved, the same file is reused even if the name or number changes later.
-        String fileName = WATER_MASK_FILE_PREFIX + id + uuid + "_" + color + KEY_JPG_FILE_SUFFIX;
+        // Unlike the hashed name above, this file name holds only id, uuid, colour and a
+        // non-default alpha, not the mark text. Once saved, the same file is reused even if the
+        // name or number changes later.
+        String fileName = getTextBgFileName(id, uuid, color, alpha);
         String markText;
         // On a KA build whose deploy mode is not 1, the full login string is shown. Otherwise it
         // is shortened: an email keeps its part before the '@', and any other string keeps its
@@ -191,7 +209,7 @@
         }
 
         // lkui_N00 is the plain background colour applied when the watermark cannot be produced.
-        setWaterMarkTextBg(view, context, markText, color, UIUtils.getColor(context, R.color.lkui_N00), fileName);
+        setWaterMarkTextBg(view, context, markText, color, alpha, UIUtils.getColor(context, R.color.lkui_N00), fileName);
     }
 
 
@@ -206,15 +224,16 @@
     }
 
     /**
-     * Mirrors generateBgDrawableImpl, but it applies the result to the view and always uses
-     * DEFAULT_ALPHA. Every failure path paints defaultColor instead of reporting an error.
+     * Mirrors generateBgDrawableImpl, but it applies the result to the view. Every failure path
+     * paints defaultColor instead of reporting an error. The alpha is only used when the bitmap is
+     * drawn, so fileName must already tell different alphas apart.
      */
     private static void setWaterMarkTextBg(final View view, final Context context, String markText, @ColorInt final int bgColor,
-                                           final int defaultColor, String fileName) {
+                                           float alpha, final int defaultColor, String fileName) {
 
         if (!isWaterMarkFileExits(context, fileName)) {
             //不存在则先生成水印文件,并保存在本地
-            final Bitmap waterMark = createWaterMarkBitmap(context, markText, 14, bgColor, DEFAULT_ALPHA);
+            final Bitmap waterMark = createWaterMarkBitmap(context, markText, 14, bgColor, alpha);
             FileUtil.saveFile(context, waterMark, getWatermarkDirPath(context) + fileName,
                     new FileUtil.OnFileSaveListener() {
                         @Override
@@ -487,6 +506,19 @@
         return matcher.matches();
     }
 
+    /**
+     * Builds the cache file name for setWaterMarkTextBg. The default alpha is left out, so files
+     * saved under the plain name stay valid. For example, id "7", uuid "u1" and colour -1 give
+     * "waterMark_7u1_-1.png" at the default alpha and "waterMark_7u1_-1_0.3.png" at 0.3f.
+     */
+    private static String getTextBgFileName(String id, String uuid, @ColorInt int bgColor, float alpha) {
+        String name = WATER_MASK_FILE_PREFIX + id + uuid + "_" + bgColor;
+        if (alpha != DEFAULT_ALPHA) {
+            name = name + "_" + alpha;
+        }
+        return name + KEY_JPG_FILE_SUFFIX;
+    }
+
     private static String getWatermarkFilePath(Context context, String fileName) {
         String waterMarkFilePath = getWatermarkDirPath(context) + fileName;
         if (FileUtils.isFileExits(waterMarkFilePath)) {
